The routine wizard's message bundle only has texts for the happy path and for deleting rows. When the database rejects a CREATE PROCEDURE or CREATE FUNCTION, or a page is left with an empty name, a missing return type or an unusable length or scale, there is no wording for it. The user either gets no explanation or a bare database error. The bundle should give clear, specific wording for these failures and validation problems, in the same style as the existing success messages. Every existing key and text must keep working unchanged.

The bundle is a single static table of key and text pairs that the routine wizard reads through getContents. Most keys are labels, titles and instructions. Only a few describe outcomes. MSG_Procedure_Created_OK and MSG_Function_Created_OK cover success. MSG_Create_Function and MSG_Create_Procedure are dialog titles. MSG_Deleted_Sucessful, MSG_No_Rows_To_Delete and MSG_Please_Select_A_Row cover the Add/Delete table. Nothing covers a statement that fails, and nothing covers a page whose input is incomplete. Any caller that wants to report those cases has to invent its own wording, fall back on raw exception text, or say nothing. If it asks the bundle for a key that does not exist, ListResourceBundle answers with a MissingResourceException, which is worse than any message.

The weakness lies in the bundle, so the fix belongs here: add texts for every failure the wizard pages can actually meet. I only use what the existing pages collect. The procedure page asks for <schema_name>.<procedure_name> and an External Name. The function pages ask for the same plus a Return Type and a Size written as <length,scale>. The parameter table has Name, SQL Type, Type, Length and Scale columns. F4_Message says function parameters hold input values. Each of these fields except SQL Type gets a message that names the field and says what a valid value looks like.

For the creation failures I mirror the success messages. They read PROCEDURE " {0} " CREATED OK, with spaces inside the quotes, so the failure partners read PROCEDURE " {0} " WAS NOT CREATED: followed by a newline and {1}, the reason the database gives. For example, with S.P1 as {0} and a reason like "table not found" as {1}, MSG_Procedure_Create_Failed formats to PROCEDURE " S.P1 " WAS NOT CREATED: and then "table not found" on the next line. Today the same request has no key to find. The function version follows the same layout. Keeping both on one pattern means a caller can swap the success key for the failure key and pass the same name argument.

I considered rewording the existing delete messages instead, since "Deleted::OK." is terse. The field comment, though, states that those three keys repeat text from the index wizard bundle. Changing them here would make the two wizards disagree for no gain in error reporting. I leave them and their comment as they are.

The validation keys split into two groups. The first group has plain texts with no arguments: procedure name required, procedure external name required, function name required, function external name required, return type required, and parameter name required. The second group are patterns.
- MSG_Duplicate_Parameter_Name takes the name.
- MSG_Function_Parameter_Must_Be_IN takes the name.
- MSG_Invalid_Parameter_Length and MSG_Invalid_Parameter_Scale take the offending value as {0} and the parameter name as {1}.
- MSG_Invalid_Return_Size takes the size text.

For instance, length "abc" on parameter P_ID yields: The length "abc" of parameter "P_ID" is not valid. Enter a whole number greater than zero. The plain texts contain no braces. The patterns contain no apostrophes, so MessageFormat leaves every character as written. I also note in the field comment that any future apostrophe in a pattern must be doubled. That trap is easy to fall into when someone edits wording later.

Placement follows the page structure rather than dumping everything at the end.
- The procedure name and external name messages sit after SP_ExternalName_Title.
- The parameter table messages sit after TableButton_Delete.
- The function name, external name, return type and size messages sit among the F_ keys.
- The two creation failure messages sit directly after their success counterparts.

Lookups are by exact key, so order does not affect behaviour. It only helps the next person who edits a page find the matching texts. Every new key uses the MSG_ prefix, which already marks outcome messages in this table.

No existing key or text changes, so every current lookup returns exactly what it returns today. The header comment currently ends by saying the shared keys include "the result messages". I extend it to mention failure and validation messages so it stays accurate. The field comment gains the worked example for the failure format, matching the one it already gives for MSG_Procedure_Created_OK. Which callers start using the new keys is a separate step, and the wizard pages probably need to check their fields before these texts appear.

A test should load the bundle through ResourceBundle and check three things. First, every new key resolves. Second, MessageFormat.format of MSG_Procedure_Create_Failed with S.P1 and a reason gives the quoted name with its spaces, then a newline, then the reason. Third, the length and scale patterns substitute both arguments in the stated order. It should also confirm that MSG_Procedure_Created_OK and the three delete messages still return their current texts, and that no key in the table appears twice.

@@ -4,7 +4,9 @@
  * external Java body, then parameters, then the generated statement. The function path uses
  * F2_Message to F5_Message, with one extra page, F3_Message, for the return type and its length.
  * Shared keys label the parameter table's columns, its Add and Delete buttons and tooltips, plus
- * the result messages.
+ * the result messages. Besides the success messages there are failure messages for a statement
+ * the database rejects, and validation messages that tell the user which field of the current
+ * page is empty or malformed, so a page can say what to fix instead of failing without a word.
  */
 package com.taldevex.resource;
 
@@ -18,7 +20,11 @@
      * MSG_No_Rows_To_Delete and MSG_Please_Select_A_Row repeat keys and text from the index wizard
      * bundle. Each bundle has its own table, so editing one leaves the other unchanged. Given S.P1
      * for {0}, MSG_Procedure_Created_OK reads PROCEDURE " S.P1 " CREATED OK, with spaces kept
-     * inside the quotes.
+     * inside the quotes. MSG_Procedure_Create_Failed and MSG_Function_Create_Failed follow the
+     * same layout and add the reason on a second line: given S.P1 for {0} and the database text
+     * for {1}, the first reads PROCEDURE " S.P1 " WAS NOT CREATED: followed by the reason. Every
+     * text that takes {0} or {1} is a MessageFormat pattern, so a literal apostrophe in one must
+     * be written twice.
      */
     static final Object [][] createRoutineMessages = 
     {
@@ -38,6 +44,8 @@
     {"SP_ProcedureName_Title", "Procedure Name"},
     {"SP_ExternalName","External Name:"},
     {"SP_ExternalName_Title","External Body"},
+    {"MSG_Procedure_Name_Required", "Please enter the procedure name as <schema_name>.<procedure_name>, for example S.P1."},
+    {"MSG_Procedure_External_Name_Required", "Please enter the External Name of the Java method with its full path\n(package, class, and method), for example: companyname.dbapps::ordermgr"},
     {"SP_Parameters_Columns_Title","Parameters/Columns"},
     {"TableColNames_Name","Name"},
     {"TableColNames_SQLType","SQL Type"},
@@ -46,14 +54,23 @@
     {"TableColNames_Scale","Scale"},
     {"TableButton_Add", "Add"},
     {"TableButton_Delete", "Delete"},
+    {"MSG_Parameter_Name_Required", "Every parameter needs a name. Please fill in the Name column of each row."},
+    {"MSG_Duplicate_Parameter_Name", "The parameter name \"{0}\" is used more than once. Each parameter needs its own name."},
+    {"MSG_Invalid_Parameter_Length", "The length \"{0}\" of parameter \"{1}\" is not valid. Enter a whole number greater than zero."},
+    {"MSG_Invalid_Parameter_Scale", "The scale \"{0}\" of parameter \"{1}\" is not valid. Enter a whole number from zero up to the length."},
     {"SP_GeneratedStoredProcedure_Title","Generated Stored Procedure"},
     {"F_FunctionName","<schema_name>.<function_name>:"},
     {"F_FunctionName_Title","Function Name"},
     {"F_Externalname","External Name:"},
     {"F_ExternalBody_Title","External Body"},
+    {"MSG_Function_Name_Required", "Please enter the function name as <schema_name>.<function_name>, for example S.F1."},
+    {"MSG_Function_External_Name_Required", "Please enter the External Name of the Java method with its full path\n(package, class, and method), for example: companyname.dbapps::ordermgr"},
     {"F_ReturnType_Title","Return Type"},
     {"F_ReturnType_Size","Size:<length,scale>"},
     {"F_ReturnType_Size_Title","Size"},
+    {"MSG_Return_Type_Required", "Please select the return type of the function."},
+    {"MSG_Invalid_Return_Size", "The return size \"{0}\" is not valid. Enter <length> or <length,scale> as whole numbers, for example 10,2."},
+    {"MSG_Function_Parameter_Must_Be_IN", "Parameter \"{0}\" must be of type IN. Functions only accept input parameters."},
     {"F_Parameter_Column_Title","Parameters/Columns"},
     {"F_GeneratedFunction_Title","Generated Function"},
     {"TableSQLType_Combo_ToolTip", "Click for SQL Types"},
@@ -69,6 +86,8 @@
     {"MSG_Label_Return_Type", "Return Type:      "},
     {"MSG_Procedure_Created_OK", "PROCEDURE \" {0} \" CREATED OK"}, 
     {"MSG_Function_Created_OK", "FUNCTION \" {0} \" CREATED OK"}, 
+    {"MSG_Procedure_Create_Failed", "PROCEDURE \" {0} \" WAS NOT CREATED:\n{1}"},
+    {"MSG_Function_Create_Failed", "FUNCTION \" {0} \" WAS NOT CREATED:\n{1}"},
     };
     
     /**
